When picking a monthly goal fails because the month already has a commitment, the app caches the distance just picked as this month's goal, although the server never accepted it. The cached goal and whatever depends on it can then be wrong for the rest of the month. The committed goal should be used instead. If it cannot be obtained, show the usual failure message and let the user try again.

The failure handler treats the message "该月已承诺打卡" as if the creation had gone through and calls setSignSuccess. That method saves selectGoal under preferences_tag_my_month_goal_dis, along with the current year and month and a true existence flag. After an accepted request this is right, because selectGoal is what was sent. After this rejection it is wrong: the server says a commitment already exists, and nothing in the reply handling suggests that its distance equals the one just picked.

Suppose the month is already committed at 120, perhaps from another device, and the user picks 30 here. Today 30 is written as the goal distance and stamped with the current month, so later reads trust it until the month changes. With the new behaviour 30 is never written on this path; the existing goal is requested and the screen continues from the stored result, which should be 120. If the month has no commitment and the user picks 30, the creation succeeds and 30 is cached as before.

Skipping only the distance write would not be enough, since the preference would keep whatever older value it had while the flag claimed a valid goal. Reading the distance from the rejection is not an option either, as only its message field is used and I have no basis for assuming more. SignManager already offers getCurrentExisted, which the fragment uses for its start-up goal check. That request probably stores the month, flag and distance before its success listener runs, because setGetGoalResult takes its values from preferences; this is the one assumption to confirm in SignManager. So I separate saving an accepted goal from showing a goal that is set, and both paths share the second half.

The extra request can fail, and it could also succeed while the stored flag still says no goal exists. Going on in that second case would probably try to inflate the no-goal stub again, which a ViewStub does not allow once it has been replaced. Both cases therefore show the existing "创建打卡任务失败" toast and put setState back to 0 so that the user can pick again. While the lookup runs, setState stays at 1, which keeps the screen in its setting state. The list is cleared and mPage reset only once a goal is confirmed, so a failed lookup leaves the ranking alone.

A test should pin down that the already-committed reply never writes selectGoal to the distance preference, and that a stored goal of 120 survives a pick of 30. It should also check that a failed lookup, or one that leaves the flag false, ends with setState at 0 and the list uncleared. An ordinary successful creation should still write all three preferences before setGetGoalResult runs. The success toast stays the same on both successful paths, so the visible differences are the correct goal, a short wait for the lookup, and a failure message when it does not work out.

@@ -593,11 +593,11 @@
                 if (jsonObject != null) {
                     try {
                         String msg = jsonObject.getString("message");
-                        // The server's reply that this month's commitment already exists is
-                        // handled like a success, so the header still switches to the goal-set
-                        // layout.
+                        // The server's reply that this month's commitment already exists means
+                        // selectGoal was not accepted, so the committed goal is requested before
+                        // the header switches to the goal-set layout.
                         if (msg != null && msg.equals("该月已承诺打卡")) {
-                            setSignSuccess();
+                            loadExistedGoal();
                         } else {
                             ToastUtils.showToast("创建打卡任务失败", 0);
                             setState = 0;
@@ -614,16 +614,42 @@
         }, requestBody);
     }
 
+    //该月已有打卡承诺时，获取已承诺的目标
+    private void loadExistedGoal() {
+        SignManager.getInstance().getCurrentExisted(null, new SeltaVelJsonRequest.SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (PreferencesUtils.getBool("preferences_tag_my_month_goal_isexisted")) {
+                    showSettedGoal();
+                } else {
+                    ToastUtils.showToast("创建打卡任务失败", 0);
+                    setState = 0;
+                }
+            }
+        }, new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject jsonObject) {
+                ToastUtils.showToast("创建打卡任务失败", 0);
+                setState = 0;
+            }
+        }, UserManager.getInstance().getUser().getUserUUID());
+    }
+
     //打卡任务设置成功后的回调
     private void setSignSuccess() {
-        setState = 2;
-        mPage = 1;
-        adapter.clear();
         // Preference writes take the value first and the key second. These are the three keys that
         // getCurrentGaol and setGetGoalResult read back.
         PreferencesUtils.saveStr(Util.getSysYear() + "_" + Util.getSysMonth(), "preferences_tag_my_month_goal_time");
         PreferencesUtils.saveBoolean(true, "preferences_tag_my_month_goal_isexisted");
         PreferencesUtils.saveFloat(selectGoal, "preferences_tag_my_month_goal_dis");
+        showSettedGoal();
+    }
+
+    //目标已保存，切换表头并重新加载排行榜
+    private void showSettedGoal() {
+        setState = 2;
+        mPage = 1;
+        adapter.clear();
         ToastUtils.showToast("成功设置打卡承诺", 0);
         unSetStub.setVisibility(View.GONE);
         setGetGoalResult();
